Subject info rows can be written to the wrong slot, or fail to bind at all, whenever the holder's reported adapter position differs from the row being bound. Binding should always use the row RecyclerView is actually binding. Text changes a holder sees before its first bind should not be stored in row 0's slot. Otherwise the values read back for saving can be wrong.

Right now `onBindViewHolder` ignores the `i` argument RecyclerView passes in. It asks the holder for `getAdapterPosition()` instead, twice. It uses that value to point the holder's `MyCustomEditTextListener` at a slot, to pick the label from `subjectInfoArray`, and to read `subjectInfoData` for the `setText` call. `getAdapterPosition()` is not the position being bound. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder cannot be mapped. In those cases the labels, the stored values and the watcher can disagree with the row that is actually on screen. At worst the bind indexes the label array with -1. For example, binding row 2 while updates are pending can yield -1. Then `updatePosition(-1)` runs and `subjectInfoArray[-1]` throws `ArrayIndexOutOfBoundsException`. With the bound position, row 2 always shows label 2 and slot 2, and the watcher writes to slot 2.

I use `i`, copied into the local `position`, for all three lookups. The other option is to keep `getAdapterPosition()` and bail out on `NO_POSITION`. That would leave a holder showing stale text for a row while its watcher still points somewhere else. RecyclerView is binding row `i` anyway, so `i` is the only value that matches what the user will see. The ordering comment stays true: the watcher's position is still updated before `setText`, which fires `onTextChanged`. I add one sentence to that comment saying why the passed-in position is used.

The second weakness is in the watcher. Its `position` field starts at the int default of 0. Any text change on a fresh holder before its first bind would overwrite `subjectInfoData[0]`, which belongs to the first row and not to this holder. Such a change could probably come from view state being restored into the `MyEditTextView`. I start the field at `RecyclerView.NO_POSITION` and make `onTextChanged` return early while it still holds that value. Once a bind calls `updatePosition`, behaviour is unchanged: every change still writes `String.valueOf(charSequence)` into the current slot, so typing "Al" still stores "A" and then "Al". `RecyclerView` is already imported, so no new import is needed.

Callers are unaffected. The activity builds the adapter with its array, reads `getSubjectInfoData()` into a bundle and calls `setSubjectInfoData` with a replacement array. None of these signatures or meanings change. The array still needs at least as many slots as there are labels. Because `getItemViewType` returns the position, a holder is still only reused for its own row, so under normal binding `i` and the old value coincide and the visible result is the same.

A test should bind a holder through the adapter with an explicit position while the holder has no owning RecyclerView, so `getAdapterPosition()` would be `NO_POSITION`. It should check that the label and the text match that position and that typing updates only that slot. A second case should change the text of a freshly created, unbound holder and confirm that `subjectInfoData[0]` keeps its value.

@@ -58,14 +58,16 @@
         // Order matters: the watcher's position is updated before setText below, because setText
         // fires onTextChanged; without that, this row's value would be written into the slot of
         // the row this holder showed before.
-        int position = ((SubjectInfoAdapter.ViewHolderItem)holder).getAdapterPosition();
+        // The position handed in by RecyclerView is used rather than getAdapterPosition(), which can
+        // differ from the row being bound, or be NO_POSITION, while adapter updates are pending.
+        int position = i;
 
         ((ViewHolderItem)holder).myCustomEditTextListener.updatePosition(position);
 
         ConstraintLayout linearLayout = ((SubjectInfoAdapter.ViewHolderItem)holder).mLinearLayout;
 
         TextView nameTextView = linearLayout.findViewById(R.id.subject_info_text_input_layout);
-        nameTextView.setText(subjectInfoArray[((ViewHolderItem) holder).getAdapterPosition()]);
+        nameTextView.setText(subjectInfoArray[position]);
 
         // Every slot is set, an empty one too, so the field always shows the stored value.
         ((ViewHolderItem)holder).mEditText.setText(subjectInfoData[position]);
@@ -121,7 +123,8 @@
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
+        // No row until the first bind, so changes seen before then are not stored in any slot.
+        private int position = RecyclerView.NO_POSITION;
 
         public void updatePosition(int position){
             this.position = position;
@@ -129,6 +132,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Writes on every change, so typing "Al" stores "A" and then "Al" in the current slot.
             subjectInfoData[position] = String.valueOf(charSequence);
         }
